The ads dialog test claims the loading text is shown, but the helper it relies on accepts any TextView with matching characters, including one that is GONE, INVISIBLE or inside a hidden container. A dialog that keeps its loading text in a collapsed view would still pass. The text search should count only text the user can actually see. A separate, explicit way to search hidden views should remain available. The helper itself should have a test, because every screen check built on it depends on its rules being right.

The private helper at the bottom of the test class, shows(View, String), walks a view tree depth first. It returns true as soon as it finds a TextView whose characters equal the target. For any ViewGroup it recurses into each child in order. It never looks at visibility. Its name and the ads dialog test that uses it say "shows", so the helper promises more than it checks.

The ads dialog test builds a ShowAdsDialog on a live HelpActivity, calls show(), checks isShowing(), and then asks shows(decorView, loading text). isShowing() only says the window is up. The text check is the assertion that should say the loading layout is what the user sees. A dialog layout often holds both a loading state and a loaded state in one tree and toggles their visibility. With the current helper, the loading TextView could be GONE while the loaded state is visible, and the assertion would still pass. That gap is real in the present lines, and it is the one thing the assertion is there to rule out.

What I want is a helper that matches only displayed text, plus an explicit way to search everything for the rare case where hidden text is the point. The shape I settle on is one search routine, findText(View, String, boolean visibleOnly). It returns the first matching TextView in depth-first order, or null. Two thin wrappers sit on top of it. shows keeps its name and signature and now passes visibleOnly as true. A new contains passes false and keeps the old, permissive behaviour available under an honest name. Returning the TextView rather than a boolean lets a test pin down which view matched, which matters for the helper's own test.

The visibility rule is this. When visibleOnly is set, any view whose getVisibility() is not View.VISIBLE returns null straight away. It is neither matched nor descended into. Because the check runs on every node on the way down, a VISIBLE TextView under a GONE or INVISIBLE parent is also skipped. That is what "the user can see it" means for a view tree, apart from window attachment. I treat INVISIBLE the same as GONE. Both leave nothing on screen, and a loading label that is INVISIBLE is just as wrong as one that is GONE.

I considered calling View.isShown() on the matched TextView instead. It walks the parent chain and checks attachment to a window. That works for the dialog's decor view, but it would make the helper useless on a detached tree such as the one I want for the helper's own test, where nothing is attached to a window. Checking getVisibility() during the descent gives the same answer for an attached tree and still works on a detached one. I also considered adding a visibility argument to shows itself. That would spread a boolean through every call site, and the two-name split reads better at the assertion.

Keeping shows(View, String) with its current signature means the ads test's call compiles unchanged and only becomes stricter. The helpers are private, so nothing outside the class depends on them. The contentEquals comparison stays, so styled text with the same characters still matches under both modes, as the old doc comment promised.

Take a root LinearLayout holding a single GONE TextView with the text "Loading". Today shows(root, "Loading") returns true, because the walk reaches the child and compares characters. Under the new lines, shows(root, "Loading") returns false, because the child fails the visibility check, while contains(root, "Loading") still returns true. Now add a second, VISIBLE TextView with the same characters set as a SpannableString. findText(root, "Loading", true) returns that second view. findText(root, "Loading", false) returns the hidden first one, because depth-first order visits children by index and the hidden one sits at index 0.

Make the root itself INVISIBLE. Today shows would still return true. Under the new lines it returns false, because the root fails the check before any child is looked at. contains still returns true because it ignores visibility altogether.

Those three situations become a dedicated test, textSearchIgnoresHiddenViews. It builds the layout from the application context obtained through ApplicationProvider, as the web page test already does. No activity is needed, since nothing is drawn or attached. It checks the hidden-only case, the styled visible match, the exact identity of the view returned in each mode with assertSame, and the hidden-parent case. This pins down the rules every dialog or screen assertion on top of the helper relies on. If someone later loosens the visibility check, this test fails directly instead of a dialog test quietly passing.

The test needs assertFalse and assertSame from JUnit and LinearLayout and SpannableString from the Android SDK. These are the only new imports, and they sit in the existing static and android import groups in alphabetical position.

The ads dialog test body keeps its call. Its comment changes to say the loading text has to appear in a visible TextView, and the header comment at the top of the class, which describes the shows helper, now says it walks only the visible part of the dialog's view tree. The helper's own doc comment is rewritten so it no longer claims every ViewGroup is searched child by child, which is false for hidden groups now. The new wrapper and the search routine each get a short comment stating their rule.

One edge case is the decor view of a showing dialog. It is VISIBLE, or the dialog would not be on screen, so the stricter check does not stop the search at the root. The loading layout is probably shown by default when the dialog is built, as the existing test's name and comment suggest. If ShowAdsDialog actually starts with that text hidden, the stricter assertion would expose a real mismatch between the test's claim and the dialog, which is exactly what it should do.

Nothing else in the class changes. The dashboard, help and web page tests neither call the helper nor depend on it, and setUp still runs TestSupport.phone() before each test, including the new one, which does not need it but is not harmed by it.

@@ -2,21 +2,26 @@
  * Covers screens outside the main flows: the dashboard's pager and bottom navigation, the help
  * page, ConstantMethod.openWebPage online and offline, and the ads dialog's loading layout. Each
  * test builds its own activity after TestSupport.phone() runs in setUp. The dialog test finds its
- * text with the recursive shows helper, which walks the dialog's view tree.
+ * text with the recursive shows helper, which walks only the visible part of the dialog's view
+ * tree; the helper's own rules are pinned down by a test on a detached layout.
  */
 package com.pelnelio.roulettedecision.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -113,27 +118,72 @@
         AlertDialog dialog = new ShowAdsDialog.Builder().setContext(host).build();
         dialog.show();
         assertTrue(dialog.isShowing());
-        // The loading text must appear in some TextView anywhere under the dialog's decor view.
+        // The loading text must appear in a visible TextView under the dialog's decor view; a
+        // hidden copy of the text, or one inside a hidden container, does not count.
         assertTrue(shows(dialog.getWindow().getDecorView(), host.getString(R.string.setting_ads_loading)));
     }
 
+    @Test
+    public void textSearchIgnoresHiddenViews() {
+        Application app = ApplicationProvider.getApplicationContext();
+        LinearLayout root = new LinearLayout(app);
+        TextView hidden = new TextView(app);
+        hidden.setText("Loading");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // Only a GONE copy exists: it is found when hidden views count, and not shown otherwise.
+        assertFalse(shows(root, "Loading"));
+        assertTrue(contains(root, "Loading"));
+
+        // A visible, styled copy with the same characters is the one that is shown, while the
+        // unfiltered search still returns the first copy in depth-first order.
+        TextView visible = new TextView(app);
+        visible.setText(new SpannableString("Loading"));
+        root.addView(visible);
+        assertTrue(shows(root, "Loading"));
+        assertSame(visible, findText(root, "Loading", true));
+        assertSame(hidden, findText(root, "Loading", false));
+
+        // A hidden parent hides its whole subtree, even a child that is itself visible.
+        root.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "Loading"));
+        assertTrue(contains(root, "Loading"));
+    }
+
     /**
-     * Depth-first search: a TextView whose characters equal the target returns true, and a
-     * ViewGroup is searched child by child until one matches. Any other view returns false.
-     * contentEquals compares characters only, so styled text with the same characters also
-     * matches.
+     * Depth-first search for text that is actually displayed: only a view whose own visibility is
+     * VISIBLE is looked at, and a hidden ViewGroup is skipped with its whole subtree. A visible
+     * TextView whose characters equal the target returns true. contentEquals compares characters
+     * only, so styled text with the same characters also matches.
      */
     private static boolean shows(View view, String text) {
+        return findText(view, text, true) != null;
+    }
+
+    /** Like shows, but also finds text in GONE or INVISIBLE views and under hidden parents. */
+    private static boolean contains(View view, String text) {
+        return findText(view, text, false) != null;
+    }
+
+    /**
+     * Returns the first TextView in depth-first order whose characters equal the target, or null.
+     * With visibleOnly set, a view that is not VISIBLE is neither matched nor searched.
+     */
+    private static TextView findText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
